The search result's car series list shows a "more" row whenever a series has three or more models. With exactly three models, all of them are already visible, so "more" leads to nothing new. It should appear only when some models are actually hidden.

The list caps the visible rows at three. When the list size is above three it uses `subList(0, 3)`, otherwise it uses the whole list. The trailing "more" row, however, is gated by a separate condition, `modelList.size() >= 3`. The two bounds disagree. At exactly three models nothing is cut off, yet the "more" row still appears. Its comment even spells this out, describing three models as giving three rows plus "more". A user tapping it gets `onMoreModel()` for a series whose models are all on screen already. The adapter sets this listener, and it probably navigates to a full model list that adds nothing here.

I want the "more" decision tied directly to whether the cap hides anything. Changing `>=` to `>` in place would fix it, but it would leave the two conditions as independent literals that can drift apart again. Instead I compute a single boolean where the cap is decided, `hasHiddenModels = modelList.size() > 3`, and use it both to choose the sublist and to decide on the "more" row. Now the two cannot disagree. The cap value stays at three and the sublist bounds stay 0 to 3, so the number and order of model rows are unchanged.

Examples: with three models, the view currently holds four children, three model rows plus "more"; afterwards it holds three, the model rows only. With five models, both versions show rows for indices 0 to 2 plus "more", so both hold four children, as before. Two models give two rows and no "more" either way. The null or empty path with the placeholder layout is untouched, and so is the click wiring, since the listener is still read at click time.

The only change a caller notices is that `onMoreModel()` can no longer fire for a series with exactly three models. Both comments that describe the old behaviour need rewriting so they match the new condition. A test should check child counts after `setData` for lists of size 2, 3 and 4: 2, 3 and 4 respectively, with the last child of the size-4 case being the "more" row.

@@ -54,8 +54,10 @@
         } else {
             List<ResultCarModel> usedList;
             // Caps the rows at three, e.g. a list of 5 models shows indices 0 to 2; subList is a
-            // view of the caller's list, not a copy.
-            if (modelList.size() > 3) {
+            // view of the caller's list, not a copy. Only when the cap hides some models is there
+            // anything for the "more" row to lead to.
+            boolean hasHiddenModels = modelList.size() > 3;
+            if (hasHiddenModels) {
                 usedList = modelList.subList(0, 3);
             } else {
                 usedList = modelList;
@@ -85,10 +87,9 @@
                 addView(view);
             }
 
-            // Uses the full list size, so the "more" row appears when there are exactly 3 models
-            // as well as when there are more, e.g. 3 models give three rows plus "more", 2 give no
-            // "more" row.
-            if (modelList.size() >= 3) {
+            // The "more" row appears only when the cap hid some models, e.g. 4 models give three
+            // rows plus "more", while exactly 3 give three rows and no "more" row.
+            if (hasHiddenModels) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_search_series_model_more, this, false);
                 addView(view);
 
